The big switch in createAdapter is hard to read one network at a time. Prebid's formats sit in three separate places, the AdMob and GAM cases are interleaved, the MAX native case is stranded near the end, and AdMost and XMediator alternate. Two interstitial cases also bury a class-based choice in the middle of what is otherwise a plain lookup. Please reorganise it so that each network's formats stand together, every case reads as a single choice, and the outcome for an unlisted type is stated plainly. Every input must yield the same adapter, null or exception as today.

What createAdapter does is simple: it maps an integration type to one adapter constructor and passes the same params along. The difficulty lies in the order. PREBID_NATIVE stands just before the ironSource cases, PREBID_BANNER and PREBID_INTERSTITIAL sit between UNITY_BANNER and UNITY_INTERSTITIAL, and PREBID_REWARDED sits just before INMOBI_BANNER. To learn which Prebid formats are covered, I have to search the method rather than read one block.

The same thing happens elsewhere. GAM_NATIVEAD falls between ADMOB_NATIVEAD and ADMOB_NATIVE_CUSTOM_AD, while ADMOB_REWARDED_INTERSTITIAL_AD comes after GAM_INTERSTITIAL. Towards the end, two XMediator cases separate AdMostMediationAdapter from ADMOST_REWARDED, then MAX_NATIVE_AD intervenes, then ADMOST_INTERSTITIAL, then XMEDIATOR_REWARDED. That looks like an order of arrival, and it makes a missing or duplicated format easy to overlook when someone adds the next one.

The second obstacle is the pair of cases that are not lookups at all. ADMOB_INTERSTITIAL and MINTEGRAL_INTERSTITIAL each hold an if and an else-if on the runtime class of getAdObject, with comments about test order and about the null that results when neither class matches. That logic is sound and worth its comments, but it takes up about ten lines in a list where a case normally needs three.

My plan is to keep the switch and sort it by network. The three stray Prebid cases join PREBID_NATIVE, MAX_NATIVE_AD follows MAX_INTERSTITIAL, the AdMob cases finish before the GAM ones begin, and AdMost finishes before XMediator begins. Within a network I leave the existing relative order alone, because nothing here needs one fixed sequence of formats, and imposing one would move many more cases for little gain.

Reordering is safe because of how a switch works: control jumps to the matching label, and every case I move ends in its own break. No case depends on falling through into the one after it, so position carries no meaning. The one thing to watch is that each moved case keeps its break and that none is left behind in its old spot. A leftover would be a duplicate label, which the compiler rejects; a case lost in the move would compile silently and start giving null, so that is the mistake to check for.

For the two class-dependent cases I add private static helpers, createAdMobInterstitialAdapter and createMintegralInterstitialAdapter. Each performs the same instanceof tests in the same order and returns the adapter directly, ending with an explicit return null. The comments about precedence move with the code they explain. The switch case then becomes one assignment like its neighbours.

Both helpers declare throws IntegrationException. The constructors are defined elsewhere and I have not confirmed whether any of them throws it, but createAdapter already declares it, so carrying the same declaration into the helpers is harmless if they do not and necessary if they do. Whatever a constructor throws still passes through createAdapter unchanged.

I considered a table from integration type to a constructor reference instead of a switch. It would be shorter per entry, but the native AdMob and GAM cases pass an extra AdmobGamNativeAdReflectionIds, two cases choose by class, and constructors that may throw a checked exception would need a custom functional interface. The switch already handles all of that directly, so its order is what needs work, not its mechanism.

I also considered one method per network, with createAdapter forwarding groups of labels to it. Each such method would have to switch on getIntegrationType again, and a comment in createAdapter already points out that the null check only helps if the getter returns the same value on both calls. More reads of that getter would widen that dependence, whereas my two helpers look only at the ad object.

Two worked inputs show the intended equivalence. With ADMOB_INTERSTITIAL and an ad object that is an InterstitialAd but not an AHAdMobInterstitialAd, the present code fails the first test, passes the second and assigns an AdMobInterstitialLegacyWrapper; the helper goes through the same two tests and returns that same kind of wrapper. With an ad object of neither class, the present code leaves adVerifier at its initial null, and the helper reaches return null, so createAdapter returns null both ways. ADMOST_REWARDED simply yields an AdMostRewardedAdapter before and after, from a different position.

The unlisted type deserves a place of its own. Today that outcome is explained by a comment inside XMEDIATOR_REWARDED, which has nothing to do with that case. I give the switch a default branch that only breaks, carrying the explanation. It assigns nothing, so adVerifier stays null. It must not throw, even though IntegrationException is available: BannerWrapperFactory, NativeAdFormatResolver and RewardedAdapterFactory all return the result of createAdapter directly, so a new exception would alter what they give for an unlisted type.

That makes one existing comment false. The line above the adVerifier declaration says null comes from the switch having no default branch, so it has to be reworded to say that the default branch leaves the initial value alone. The header comment also needs to say that cases are grouped by network and that the class-based choices live in helpers; otherwise the next format is likely to be appended at the bottom again. The comment on ADMOB_NATIVEAD about sharing an adapter class with GAM_NATIVEAD stays accurate, since it names both cases and does not rely on their being adjacent.

A test should pin the mapping, not the layout. The most valuable check walks through the moved types, namely the Prebid, AdMob, GAM, MAX native, AdMost and XMediator ones, and asserts the class of the adapter each returns. Whether every constructor can run in a plain unit test still has to be checked, since some probably touch their ad object.

Around the helpers, tests should cover both matching classes and one unrelated object for each of the two interstitial types, expecting null for the unrelated one. An object matching both classes should still get AdMobInterstitialWrapper or MintegralInterstitialVideoAdapter respectively, if such an object can be built at all. A type without a case, should the enum have one, must still give null. With those held, the reorganisation has no effect a caller could observe.

@@ -1,10 +1,12 @@
 /*
  * Turns the integration type in a MediationParams into one adapter object that wraps the app's
  * third-party ad object for a given network and format. createAdapter switches on that type and
- * hands the same params to the chosen constructor. For ADMOB_INTERSTITIAL and
- * MINTEGRAL_INTERSTITIAL, the runtime class of the ad object picks the adapter. The native
- * AdMob/GAM cases also pass a reflection id set. requireField is a separate check that throws when
- * the params carry no ad listener.
+ * hands the same params to the chosen constructor. The cases are grouped by network, so a new
+ * format belongs next to the other formats of its network. For ADMOB_INTERSTITIAL and
+ * MINTEGRAL_INTERSTITIAL, the runtime class of the ad object picks the adapter; each of these two
+ * choices has its own helper method below createAdapter. The native AdMob/GAM cases also pass a
+ * reflection id set. requireField is a separate check that throws when the params carry no ad
+ * listener.
  */
 package p.haeg.ads;
 
@@ -25,8 +27,8 @@
      */
     @Nullable
     public static AdLifecycle2 createAdapter(@NonNull MediationParams mediationParams) throws IntegrationException {
-        // Starting at null is what makes every unmatched path return null, since the switch has no
-        // default branch.
+        // Starting at null is what makes an integration type without a case return null, since the
+        // default branch of the switch leaves this value alone.
         AdLifecycle2 adVerifier = null;
 
         // A switch on a null enum value throws NullPointerException, so this check turns that case
@@ -65,6 +67,15 @@
             case PREBID_NATIVE:
                 adVerifier = new PrebidNativeAdapter(mediationParams);
                 break;
+            case PREBID_BANNER:
+                adVerifier = new PrebidBannerAdapter(mediationParams);
+                break;
+            case PREBID_INTERSTITIAL:
+                adVerifier = new PrebidInterstitialAdapter(mediationParams);
+                break;
+            case PREBID_REWARDED:
+                adVerifier = new PrebidRewardedAdapter(mediationParams);
+                break;
             case IRONSOURCE_REWARDED:
                 adVerifier = new IronSourceRewardedAdapter(mediationParams);
                 break;
@@ -89,6 +100,9 @@
             case MAX_INTERSTITIAL:
                 adVerifier = new MaxInterstitialWrapper(mediationParams);
                 break;
+            case MAX_NATIVE_AD:
+                adVerifier = new MaxNativeMediator(mediationParams);
+                break;
             case ADMOB_REWARDED_AD:
                 adVerifier = new RewardedAdWrapper(mediationParams);
                 break;
@@ -96,30 +110,24 @@
                 adVerifier = new AdMobBannerAd(mediationParams);
                 break;
             case ADMOB_INTERSTITIAL:
-                // The wrapper type depends on which interstitial object the app handed over
-                if (mediationParams.getAdObject() instanceof AHAdMobInterstitialAd) {
-                    // The AHAdMobInterstitialAd test comes first, so an object that is an instance
-                    // of both classes gets this wrapper rather than the legacy one.
-                    adVerifier = new AdMobInterstitialWrapper(mediationParams);
-                } else if (mediationParams.getAdObject() instanceof InterstitialAd) {
-                    adVerifier = new AdMobInterstitialLegacyWrapper(mediationParams);
-                }
-                // An ad object of any other class leaves adVerifier null, and the caller receives
-                // null for this integration type.
+                adVerifier = createAdMobInterstitialAdapter(mediationParams);
                 break;
             case ADMOB_NATIVEAD:
                 // ADMOB_NATIVEAD and GAM_NATIVEAD build the same adapter class and differ only in
                 // the ReflectionId given to AdmobGamNativeAdReflectionIds.
                 adVerifier = new GamNativeAdapter(mediationParams, new AdmobGamNativeAdReflectionIds(ReflectionId.ADMOB_NATIVE_JSON));
                 break;
-            case GAM_NATIVEAD:
-                adVerifier = new GamNativeAdapter(mediationParams, new AdmobGamNativeAdReflectionIds(ReflectionId.GAM_NATIVE_JSON));
-                break;
             case ADMOB_NATIVE_CUSTOM_AD:
                 // The custom native cases follow the same pattern: one adapter class, with the
                 // AdMob or GAM reflection id deciding which variant it reads.
                 adVerifier = new AdMobNativeCustomAd(mediationParams, new AdmobGamNativeAdReflectionIds(ReflectionId.ADMOB_NATIVE_CUSTOM_AD_JSON));
                 break;
+            case ADMOB_REWARDED_INTERSTITIAL_AD:
+                adVerifier = new AdmobRewardedInterstitialHandler(mediationParams);
+                break;
+            case GAM_NATIVEAD:
+                adVerifier = new GamNativeAdapter(mediationParams, new AdmobGamNativeAdReflectionIds(ReflectionId.GAM_NATIVE_JSON));
+                break;
             case GAM_NATIVE_CUSTOM_AD:
                 adVerifier = new AdMobNativeCustomAd(mediationParams, new AdmobGamNativeAdReflectionIds(ReflectionId.GAM_NATIVE_CUSTOM_AD_JSON));
                 break;
@@ -135,21 +143,10 @@
             case GAM_INTERSTITIAL:
                 adVerifier = new GamInterstitialAdapter2(mediationParams);
                 break;
-            case ADMOB_REWARDED_INTERSTITIAL_AD:
-                adVerifier = new AdmobRewardedInterstitialHandler(mediationParams);
-                break;
             case UNITY_BANNER:
                 adVerifier = new UnityBannerAdapter2(mediationParams);
                 break;
 
-            case PREBID_BANNER:
-                adVerifier = new PrebidBannerAdapter(mediationParams);
-                break;
-
-            case PREBID_INTERSTITIAL:
-                adVerifier = new PrebidInterstitialAdapter(mediationParams);
-                break;
-
             case UNITY_INTERSTITIAL:
                 adVerifier = new UnityInterstitialAdapter(mediationParams);
                 break;
@@ -174,10 +171,6 @@
                 adVerifier = new PangleNativeAdapter3(mediationParams);
                 break;
 
-            case PREBID_REWARDED:
-                adVerifier = new PrebidRewardedAdapter(mediationParams);
-                break;
-
             case INMOBI_BANNER:
                 adVerifier = new InMobiBannerAdapter(mediationParams);
                 break;
@@ -242,15 +235,7 @@
                 break;
 
             case MINTEGRAL_INTERSTITIAL:
-                // The video handler is tested before the plain interstitial handler, so an object
-                // matching both gets the video adapter.
-                if (mediationParams.getAdObject() instanceof MBInterstitialVideoHandler) {
-                    adVerifier = new MintegralInterstitialVideoAdapter(mediationParams);
-                } else if (mediationParams.getAdObject() instanceof MBInterstitialHandler) {
-                    adVerifier = new MintegralInterstitialAdapter(mediationParams);
-                }
-                // If the ad object is neither Mintegral handler, this break leaves adVerifier
-                // null.
+                adVerifier = createMintegralInterstitialAdapter(mediationParams);
                 break;
 
             case MINTEGRAL_REWARDED:
@@ -285,6 +270,14 @@
                 adVerifier = new AdMostMediationAdapter(mediationParams);
                 break;
 
+            case ADMOST_REWARDED:
+                adVerifier = new AdMostRewardedAdapter(mediationParams);
+                break;
+
+            case ADMOST_INTERSTITIAL:
+                adVerifier = new AdMostMediationAdapter2(mediationParams);
+                break;
+
             case XMEDIATOR_BANNER:
                 adVerifier = new XMediatorBannerAdapter(mediationParams);
                 break;
@@ -293,25 +286,57 @@
                 adVerifier = new PrebidInterstitialVerifier(mediationParams);
                 break;
 
-            case ADMOST_REWARDED:
-                adVerifier = new AdMostRewardedAdapter(mediationParams);
-                break;
-
-            case MAX_NATIVE_AD:
-                adVerifier = new MaxNativeMediator(mediationParams);
-                break;
-
-            case ADMOST_INTERSTITIAL:
-                adVerifier = new AdMostMediationAdapter2(mediationParams);
-                break;
-
             case XMEDIATOR_REWARDED:
                 adVerifier = new XMediatorAdapter(mediationParams);
-                // Integration types not listed above fall out here with adVerifier still null.
+                break;
+
+            default:
+                // An integration type with no case above leaves adVerifier null, and the caller
+                // receives null for it.
                 break;
         }
 
         return adVerifier;
+    }
+
+    /**
+     * Picks the wrapper for ADMOB_INTERSTITIAL, which depends on which interstitial object the app
+     * handed over. Gives null when the ad object is of neither expected class, and createAdapter
+     * passes that null on to its caller.
+     */
+    @Nullable
+    private static AdLifecycle2 createAdMobInterstitialAdapter(@NonNull MediationParams mediationParams) throws IntegrationException {
+        // The AHAdMobInterstitialAd test comes first, so an object that is an instance of both
+        // classes gets this wrapper rather than the legacy one.
+        if (mediationParams.getAdObject() instanceof AHAdMobInterstitialAd) {
+            return new AdMobInterstitialWrapper(mediationParams);
+        }
+
+        if (mediationParams.getAdObject() instanceof InterstitialAd) {
+            return new AdMobInterstitialLegacyWrapper(mediationParams);
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the adapter for MINTEGRAL_INTERSTITIAL, which depends on which handler the app handed
+     * over. Gives null when the ad object is neither Mintegral handler, and createAdapter passes
+     * that null on to its caller.
+     */
+    @Nullable
+    private static AdLifecycle2 createMintegralInterstitialAdapter(@NonNull MediationParams mediationParams) throws IntegrationException {
+        // The video handler is tested before the plain interstitial handler, so an object matching
+        // both gets the video adapter.
+        if (mediationParams.getAdObject() instanceof MBInterstitialVideoHandler) {
+            return new MintegralInterstitialVideoAdapter(mediationParams);
+        }
+
+        if (mediationParams.getAdObject() instanceof MBInterstitialHandler) {
+            return new MintegralInterstitialAdapter(mediationParams);
+        }
+
+        return null;
     }
 
     /**
